A project carries its province, city, district and detailed address separately, but offers only a display name for the city. Screens that need the complete address must join the parts themselves. Provide one readable full address, with an optional separator, omitting empty parts and the municipality placeholder city.

The only location text that these lines compose is the result of getRealCityName(). It compares cityName with the municipal_districts string resource, returns provinceName on a match, and otherwise falls back through city, province and country. Nothing here joins the district and the detailed address to that name. A caller who wants the full address has to concatenate nullable fields, and also has to know that for a municipality cityName holds a placeholder rather than a real city.

That placeholder is why the full address belongs next to getRealCityName(). Building on the result of getRealCityName() looks tempting, but for a municipality it returns the province, so prefixing provinceName would print the province twice. It can also return the province or country when the city is empty. I therefore move the comparison into a private isMunicipality(), use it in both functions, and let getFullAddress() drop the city when it matches. The comparison itself is the same, so getRealCityName() keeps its results.

Take provinceName "P", cityName "C", areaName "D" and address "1 Road". Today getRealCityName() gives "C", and no function here gives the rest. The new function gives "PCD1 Road", or "P C D 1 Road" with a space as separator. If cityName equals the municipal_districts text instead, getRealCityName() gives "P" both now and afterwards, and the full address becomes "PD1 Road". The default separator is empty because Chinese addresses are normally written without one.

Null and empty parts are filtered out before joining, so no stray separators appear, and a project with no location data gives an empty string. I leave the country out, since a domestic address rarely needs it. The detailed address probably holds only the street part; if the server already includes the region in it, the region would appear twice, which still has to be checked. Tests should pin down an ordinary city, a municipality, a missing district with a visible separator, and all parts null.

@@ -104,12 +104,7 @@
      * string.
      */
     fun getRealCityName(): String {
-        return if (
-            TextUtils.equals(
-                cityName,
-                BaseApplication.instance.getString(com.ZalleNia.R.string.municipal_districts)
-            )
-        ) {
+        return if (isMunicipality()) {
             //直辖市直接取市，
             provinceName
                 ?: ""
@@ -123,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Province, city, district and detailed address joined by [separator], without empty parts
+     * and without the placeholder city name of a municipality.
+     */
+    fun getFullAddress(separator: String = ""): String {
+        val city = if (isMunicipality()) null else cityName
+        return listOf(provinceName, city, areaName, address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun isMunicipality() = TextUtils.equals(
+        cityName,
+        BaseApplication.instance.getString(com.ZalleNia.R.string.municipal_districts)
+    )
 }
